Only the launcher screen gets a picture today. The test that taps each menu button opens eight screens, checks that each has an ad view, and throws them away without an image. So a layout that renders badly on one of the bank, calculator or contacts screens goes unnoticed, because nobody can look at it after a run. Every screen reached from the main menu should be drawn to its own PNG beside the existing `principal.png`, and the launcher's file should keep its name. A screen with no size should fail with a message that names that screen.

The launcher test in `arrancaDesdeElLanzador` does all the drawing inline. It takes the decor view of the started activity, creates an ARGB_8888 bitmap of the view's width and height, and draws the view into a `Canvas`. It then compresses the bitmap to `target/principal.png` and asserts that the file is not empty. `cadaBotonAbreSuPantalla` walks the paired `botones` and `pantallas` arrays, gets each opened activity from `Pruebas.desdePrincipal`, and only asserts that `R.id.adView` is found. So eight screens are built and inspected, but none of them leaves anything visible behind.

The drawing code is tied to the one launcher activity and to one hard-coded path. I don't want to copy that block into the loop. I'll move it into a private static helper that takes the activity and a file name, and have both tests call it. The launcher test passes "principal", so its output stays at `target/principal.png` exactly as now. The loop passes `pantallas[i].getSimpleName()`. The first button therefore writes `target/operaciones_venezuela.png`, the calculator button writes `target/Calculadora.png`, and so on for all eight. I could have derived the name from the button id, but a resource id is only an integer. The class's simple name is already there in the array and says which screen the picture shows. The eight simple names differ from each other and from "principal", even ignoring case, so no file overwrites another.

The loop test also needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, the same annotation the launcher test carries. Without it Robolectric's legacy graphics would draw nothing useful into the bitmap. The file would still be non-empty, so the test would pass while producing blank images. The helper writes a file and declares `throws Exception`, so `cadaBotonAbreSuPantalla` must declare `throws Exception` too, matching the launcher test. No new import is needed: `File`, `FileOutputStream`, `Bitmap`, `Canvas` and `View` are already imported.

The existing comment says the decor view has a size only because `setup` laid it out, and that `createBitmap` rejects a zero width or height. For the launcher that holds, because the test calls `setup()` itself. For the opened screens it depends on how `Pruebas.desdePrincipal` builds the next activity. It probably drives it through `setup()` as well, but that still has to be checked. If it doesn't, `createBitmap` would throw an IllegalArgumentException that says nothing about which button was tapped. So the helper first asserts that width and height are both greater than zero, with a message that carries the file name. A zero-sized screen then fails with, say, "banesco has no size" rather than a bare exception from the bitmap factory.

This is a new check, and it is no looser than before. The launcher test already relied on a non-zero size, and no launcher run that currently passes can fail it. The rule that the launcher must lay out first stays as it is. The helper also keeps the final `assertTrue(png.length() > 0)`, so every screen, not just the launcher, must produce a non-empty file.

The comment about the relative path still applies, and it now applies to nine files. They all resolve against the working directory, and `FileOutputStream` throws when that directory has no `target` folder. Creating the folder would be a separate change in behaviour, and this task doesn't ask for it. I'll keep the comment with the file-writing code inside the helper, so it stays true where it stands.

Some comments need to change. The file's header comment says only the first test draws a PNG. It will now say the second test also draws each opened screen into its own file. The comment on the paired arrays still holds, since pairing by index now decides the file name as well. A short comment at the call in the loop explains the naming. The javadoc on `arrancaDesdeElLanzador` remains correct as it is.

Here is the first iteration as an example. Today, `R.id.btn_venezuela` opens an `operaciones_venezuela` activity, the ad view is found, and the loop moves on with no output. With the change, the same assertion runs first. Then the helper checks that the decor view has a positive size, draws it, writes `target/operaciones_venezuela.png`, and asserts that the file has some length. For the launcher, today's run ends with `target/principal.png` and a length check. The new run ends with the same file and the same check, reached through the helper. The only addition is the size assertion, which fails exactly where `createBitmap` would have thrown.

The helper returns the `File` it wrote, so a later test could check the image further without rebuilding the path. The current tests ignore the return value. The order of checks inside the loop stays the same: the ad view is asserted before any drawing. A screen that lacks an ad view still fails on that assertion first, with the same cause as today.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's entry screen under Robolectric. One test finds the launcher activity through
  * the package manager, starts it and draws its window into a PNG file. The other taps each menu
- * button of Principal through Pruebas.desdePrincipal and checks that the screen it opens carries
- * an ad view.
+ * button of Principal through Pruebas.desdePrincipal, checks that the screen it opens carries
+ * an ad view and draws that screen into its own PNG file next to the first one, so every screen
+ * reached from the menu can be looked at after a run.
  */
 package com.dordeza.pagomovil;
 
@@ -52,22 +53,12 @@
         assertTrue(principal instanceof Principal);
         assertTrue(principal.findViewById(R.id.btn_venezuela).isShown());
 
-        View pantalla = principal.getWindow().getDecorView();
-        // The decor view has a size only because setup laid it out, and createBitmap rejects a
-        // zero width or height.
-        Bitmap imagen = Bitmap.createBitmap(pantalla.getWidth(), pantalla.getHeight(), Bitmap.Config.ARGB_8888);
-        pantalla.draw(new Canvas(imagen));
-        // The relative path is resolved against the working directory, so FileOutputStream throws
-        // if that directory has no target folder.
-        File png = new File("target/principal.png");
-        try (FileOutputStream salida = new FileOutputStream(png)) {
-            imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
-        }
-        assertTrue(png.length() > 0);
+        guardarPantalla(principal, "principal");
     }
 
     @Test
-    public void cadaBotonAbreSuPantalla() {
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cadaBotonAbreSuPantalla() throws Exception {
         // The two arrays are paired by index, so button i must open screen i; a new button needs
         // its screen at the same position below.
         int[] botones = {R.id.btn_venezuela, R.id.btn_banesco, R.id.btn_banfanb, R.id.btn_bicentenario,
@@ -80,6 +71,29 @@
             @SuppressWarnings("unchecked")
             Activity pantalla = Pruebas.desdePrincipal(botones[i], (Class<Activity>) pantallas[i]);
             assertNotNull(pantalla.findViewById(R.id.adView));
+            // Named after the expected screen's class, so each button leaves its own file behind.
+            guardarPantalla(pantalla, pantallas[i].getSimpleName());
         }
     }
+
+    /**
+     * Draws the activity's window into target/nombre.png and checks that the file is not empty.
+     * The returned file lets a caller look at the image further.
+     */
+    private static File guardarPantalla(Activity actividad, String nombre) throws Exception {
+        View pantalla = actividad.getWindow().getDecorView();
+        // The decor view has a size only because setup laid it out, and createBitmap rejects a
+        // zero width or height; checking first names the screen that was not laid out.
+        assertTrue(nombre + " has no size", pantalla.getWidth() > 0 && pantalla.getHeight() > 0);
+        Bitmap imagen = Bitmap.createBitmap(pantalla.getWidth(), pantalla.getHeight(), Bitmap.Config.ARGB_8888);
+        pantalla.draw(new Canvas(imagen));
+        // The relative path is resolved against the working directory, so FileOutputStream throws
+        // if that directory has no target folder.
+        File png = new File("target/" + nombre + ".png");
+        try (FileOutputStream salida = new FileOutputStream(png)) {
+            imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
+        }
+        assertTrue(png.length() > 0);
+        return png;
+    }
 }
